The ad request builder quietly discards input it will not use, and nothing tells anyone it did so. A timeout of zero or less, or a null render mode, is dropped without a trace. An extras map that throws while being read loses some or all of its entries, and both catch blocks ignore the error. Integrators then cannot tell why a request runs with a 3000 ms timeout or is missing extras. These drops should leave a warning in the device log, and the request that gets built must not change. The logging itself must never break request building.

The Builder is built to be forgiving. renderMode(null) keeps the current mode, AUTO by default. timeoutMs(int) keeps the current value unless the argument is positive. extras(Map) has two catch (Throwable ignore) blocks: the inner one drops a single entry whose getKey, getValue or extra call fails, and the outer one drops whatever is left once isEmpty, the iterator or next throws. That leniency is intended, and its comments say bad extras must not block the ad request. The problem is that every one of these paths is silent. A host that passes timeoutMs(0) because of a config bug gets 3000 ms and no hint of why. A host whose extras map is a lazy or concurrent view that fails part-way loses entries, and nothing records the exception.

I want a warning on each of these paths. The values that reach the request must stay exactly as they are today. The file already depends on the Android framework through android.app.Activity and android.view.ViewGroup, so android.util.Log needs no new dependency. It is also where anyone debugging an integration on a device will look.

I plan one private static helper in the outer class, next to a TAG constant, instead of calling Log.w directly at each site. The reason is that Log.w can itself throw. Under plain JVM unit tests, which this module has (it has a test class that builds requests with the Builder), the stub android.jar usually throws "not mocked" from every Log method. A warning that throws from timeoutMs or from inside the extras catch blocks would turn a tolerated bad input into a failure, which is the opposite of what the comments promise. The helper therefore wraps the Log call in its own catch, and logging stays best effort. The nested Builder can call the private helper because it is a member of the same top-level class.

For the setters, each guard gets an else branch. That branch reports the rejected argument and the value that is kept, for example "timeoutMs(0) ignored; keeping 3000 ms" or "renderMode(null) ignored; keeping AUTO". The existing comments ("Only a positive value replaces the current timeout", "A null mode is ignored, so the previous mode, AUTO by default, is kept") stay true, so they remain as they are. Reading this.timeoutMs and this.renderMode in the message is safe because nothing is assigned on those branches.

For extras, I keep a position counter declared before the outer try and increment it after each successful next(). That lets the messages say where things went wrong. A null entry is reported and skipped as before. The inner catch logs "Dropped extras entry at position N" with the Throwable. The outer catch logs how many entries had been read before reading stopped. I deliberately leave keys and values out of the messages. Extras are host data that may be sensitive, and calling getKey again inside the catch could throw a second time. The catch variables are renamed from ignore to error because they are now used, and the comments in those blocks change to say the failure is logged and skipped.

There are edge cases. A null map and an empty map still return early without logging, since neither is a fault. Entries that extra() skips itself, such as a blank or "null" key or a blank value that removes a key, are normal normalization and are not reported here. Only thrown failures are. The Builder(WbtAdRequest source) constructor assigns fields directly and never calls the setters, so copying a request, as the placement policy does, produces no warnings. Direct writes to the public fields also bypass the warnings, as they already bypass normalization.

Here are two examples. Today, new Builder().timeoutMs(0).build() gives timeoutMs 3000 with no output. With the change it still gives 3000, and it also logs one warning naming 0 and 3000. Today, an extras map with three entries, where the second entry's getValue throws, yields a request with the first and third extras and no record of the failure. With the change the request holds the same two extras, and the log shows a warning for position 2 with the stack trace.

A test should pin down that the results are unchanged when the logging helper cannot reach a real Log. Under a plain JVM, timeoutMs(-5) must leave 3000 and must not throw. renderMode(null) must leave AUTO. An extras map whose entry throws must still keep the other entries. Those tests would fail at once if a Log call ever escaped the helper's catch.

@@ -9,6 +9,7 @@
 package com.telrolin.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -20,6 +21,21 @@
  * Host-page ad request.
  */
 public final class WbtAdRequest {
+
+    private static final String TAG = "WbtAdRequest";
+
+    /** Writes a warning without letting a logging failure escape into request building. */
+    private static void logWarning(String message, Throwable error) {
+        try {
+            if (error == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, error);
+            }
+        } catch (Throwable ignore) {
+            // Logging is best effort; plain JVM tests may not provide android.util.Log.
+        }
+    }
 
     public final Activity activity;
     public final String placementId;
@@ -160,6 +176,8 @@
             // A null mode is ignored, so the previous mode, AUTO by default, is kept.
             if (renderMode != null) {
                 this.renderMode = renderMode;
+            } else {
+                logWarning("renderMode(null) ignored; keeping " + this.renderMode, null);
             }
             return this;
         }
@@ -169,6 +187,8 @@
             // default 3000.
             if (timeoutMs > 0) {
                 this.timeoutMs = timeoutMs;
+            } else {
+                logWarning("timeoutMs(" + timeoutMs + ") ignored; keeping " + this.timeoutMs + " ms", null);
             }
             return this;
         }
@@ -250,6 +270,8 @@
             if (extras == null) {
                 return this;
             }
+            // Counts entries read so far, so a warning can say where reading went wrong.
+            int position = 0;
             try {
                 // The isEmpty call and the iteration sit inside the outer try. A map that throws
                 // while being read still leaves the builder usable, with any entries applied
@@ -260,19 +282,24 @@
                 Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
+                    position++;
                     if (entry == null) {
+                        logWarning("Skipping null extras entry at position " + position, null);
                         continue;
                     }
                     // The per-entry try means a failing getKey, getValue or extra call loses only
                     // that one entry.
                     try {
                         extra(entry.getKey(), entry.getValue());
-                    } catch (Throwable ignore) {
-                        // Ignore a single bad extra item so other extras are not affected.
+                    } catch (Throwable error) {
+                        // Log and skip a single bad extra item so other extras are not affected;
+                        // keys and values are not logged.
+                        logWarning("Dropped extras entry at position " + position, error);
                     }
                 }
-            } catch (Throwable ignore) {
-                // Bad extras must not block the ad request.
+            } catch (Throwable error) {
+                // Bad extras must not block the ad request; the failure is logged and skipped.
+                logWarning("Stopped reading extras after " + position + " entries", error);
             }
             return this;
         }
